The prompt dialog lets callers restyle only the positive button's text colour. The negative button always keeps the colour from the layout, so a screen that wants, say, a red "confirm" and a grey "cancel" cannot get it, and a screen that wants the cancel button highlighted cannot either. Callers should be able to colour each button's text on its own, using the same colour strings the dialog already accepts, and keep the chained style of the other setters. Existing calls that colour the positive button must behave exactly as they do now.

Today the dialog has one colour setter, setTextColors, and its own doc comment says it sets the colour of the positive button's text. It calls Color.parseColor on the string and applies the result to positiveTxt. negativeTxt has no colour setter, so whatever colour the layout gives it is final. The dialog is built from many places with different wording: membership offers, a network warning, permission prompts. That limit shows up as soon as one of them wants to stress or tone down the cancel side.

The setter's name is part of the problem. setTextColors sounds as if it covers "the texts", but it only touches one view. I cannot rename it or change what it does, because callers may already chain it after the constructor and expect only the positive button to change. So it stays, keeps its meaning, and passes its work on to a clearly named setPositiveTextColor. Its doc comment gets a pointer to that name so the two are not read as different things.

Next to that I want setNegativeTextColor for the other button, plus setButtonTextColors(positive, negative) for the common case of setting both at once. All three return the dialog, like setTitle, setNegativeButton and the others, so they drop into the existing chains. Since a button's label and its styling naturally go together, I also want two-argument forms setNegativeButton(name, color) and setPositiveButton(name, color). They call the existing one-argument setter and then the matching colour setter. That means the label handling is not repeated, and so is the rule that an empty or null negative label hides the button.

The actual colouring moves into one private static helper, applyTextColor(TextView, String), which does exactly what setTextColors does today: view.setTextColor(Color.parseColor(color)). Keeping a single place that parses the string means every new setter behaves the same on odd input. A malformed string still makes Color.parseColor throw IllegalArgumentException, as it does now for the positive button. I am deliberately not adding a silent fallback or ignoring null here. That would make the new setters behave differently from the old one, and callers pass literal colour strings, so a bad value is a programming mistake best surfaced at once.

An alternative the code suggests is to widen setTextColors itself to colour both buttons. That would quietly repaint the negative button for every existing caller that uses it, which the task rules out. Another is to give the constructor more parameters. Every caller uses the four-argument constructor with an anonymous OnCloseListener, and the rest of the dialog is set up through chained setters, so setters fit the class better and leave all construction sites alone.

Edge cases. Calling setNegativeButton("", "#999999") hides the button and still sets its colour. That does no harm, and the colour is already there if a later call gives the button a label again. Calling setNegativeTextColor before setNegativeButton works too, since the colour lives on the TextView and not on its text. Calling setTextColors and then setPositiveTextColor simply lets the last call win, because both write to the same view. Order between the positive and negative setters in setButtonTextColors does not matter, as they touch different views. The listener, the click handling and the dismissal rule stay as they are.

Example: setTextColors("#dd4b39") today turns the positive text red and leaves the negative text as laid out. Under the new lines it goes through setPositiveTextColor and the helper to the same Color.parseColor call on positiveTxt, so the result and the returned dialog are the same. A caller that wants a grey cancel button has no way to get one today. With setButtonTextColors("#dd4b39", "#999999") the positive text becomes red and the negative text grey. setNegativeButton("取消", "#999999") sets both the label and the grey colour in one chained call.

The class comment should say that each button's colour can now be set on its own, so nobody reads setTextColors as the only styling hook. Nothing outside this class has to change. Every current construction and chained call compiles and runs as before, because no existing signature, default or return value moves.

A test should check three things. First, that setTextColors still changes only positiveTxt's current text colour. Second, that setNegativeTextColor changes only negativeTxt's. Third, that setButtonTextColors sets both to the parsed values. It should also check that setNegativeButton("", colour) still leaves the negative button GONE, and that a malformed colour string passed to any of the setters throws IllegalArgumentException, the same as the existing setter.

@@ -11,7 +11,8 @@
 /**
  * Prompt dialog with a title, a message and two buttons. The chained setters return the dialog;
  * an empty negative text hides the negative button. A button click only reports to the listener
- * (confirm = the positive button); the listener dismisses the dialog.
+ * (confirm = the positive button); the listener dismisses the dialog. Each button's text colour
+ * can be set on its own, as a colour string such as "#dd4b39".
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -48,17 +49,56 @@
         return this;
     }
 
+    /**
+     * Like {@link #setNegativeButton(String)}, also colouring the text, e.g. "#999999".
+     */
+    public CommomDialog setNegativeButton(String name, String color) {
+        setNegativeButton(name);
+        return setNegativeTextColor(color);
+    }
+
     public CommomDialog setPositiveButton(String name) {
         positiveTxt.setText(name);
         return this;
     }
 
     /**
+     * Like {@link #setPositiveButton(String)}, also colouring the text, e.g. "#dd4b39".
+     */
+    public CommomDialog setPositiveButton(String name, String color) {
+        setPositiveButton(name);
+        return setPositiveTextColor(color);
+    }
+
+    /**
+     * Colour of the positive button's text, e.g. "#dd4b39". Same as {@link #setPositiveTextColor(String)}.
+     */
+    public CommomDialog setTextColors(String color) {
+        return setPositiveTextColor(color);
+    }
+
+    /**
      * Colour of the positive button's text, e.g. "#dd4b39".
      */
-    public CommomDialog setTextColors(String color) {
-        positiveTxt.setTextColor(Color.parseColor(color));
+    public CommomDialog setPositiveTextColor(String color) {
+        applyTextColor(positiveTxt, color);
         return this;
+    }
+
+    /**
+     * Colour of the negative button's text, e.g. "#999999".
+     */
+    public CommomDialog setNegativeTextColor(String color) {
+        applyTextColor(negativeTxt, color);
+        return this;
+    }
+
+    /**
+     * Colours of both buttons' texts at once.
+     */
+    public CommomDialog setButtonTextColors(String positiveColor, String negativeColor) {
+        setPositiveTextColor(positiveColor);
+        return setNegativeTextColor(negativeColor);
     }
 
     public CommomDialog setCanceledOnTouchOutsides(boolean cancel) {
@@ -73,6 +113,10 @@
         }
     }
 
+    private static void applyTextColor(TextView view, String color) {
+        view.setTextColor(Color.parseColor(color));
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
